On the room detail screen, the response's am, pm and ws flags say which of the three booking slots the room offers. The slot grid passes them to its adapter, but the activity itself ignores them when a cell is tapped and again on confirm. A slot the room does not offer can still become the selection and be sent in the appointment request, and so can a tap made before the room detail has loaded. Only offered slots should be selectable and bookable. Tapping an unavailable slot should tell the user it cannot be booked.

The grid mode of this screen shows three cells backed by three empty maps in timeList. Which cells are usable only reaches the adapter: bindGoodDetail reads am, pm and ws from the room info and calls setMorningEnabled, setAfternoonEnabled and setEveningEnabled, then notifies. The activity keeps none of that for itself. Its click listener in initWidget calls timeAdapter.setSelectedPosition(index) for whatever index it is handed. The confirm branch only rejects a position below 0 and then turns the position into the slot string.

So the activity never checks availability at any point. I still have to check whether the adapter filters taps on disabled cells before it calls the listener. It probably only greys them out. Either way, the activity decides what gets booked, so it should not depend on a drawing detail of the adapter. There is also a timing gap. The listener is registered in initWidget, long before loadRoomDetail returns. Until the response arrives, nothing has said which cells are offered, yet a tap still selects.

The cause is that the three flags are not kept anywhere the activity can consult. I will keep a small boolean array with one entry per grid cell, in the same order as timeList. Entry 0 is morning and comes from am, entry 1 is afternoon from pm, and entry 2 is evening from ws. That matches the order in which bindGoodDetail already feeds the adapter, and the existing comment says "1" is the second cell. A private helper, isSlotEnabled, answers whether an index is offered. It treats anything outside 0 to 2 as not offered, so a stray index cannot throw. The array starts all false, so taps before the detail loads are refused without any extra flag.

I considered reading availability back from the adapter instead. The only adapter calls used here are setters, notifyDataSetChanged and getSelectedPosition, so there is no availability getter I can rely on. Keeping the state in the activity stays within what the file already calls. I also considered removing disabled cells from timeList. That would shift positions, and confirm sends the position itself as the slot string, so the server's numbering would break. The three cells stay and keep their indices.

There are three checkpoints. First, the click listener refuses a disabled index with a short toast saying the slot cannot be booked, and leaves the current selection alone. Second, bindGoodDetail fills the array next to the existing adapter setters. If a selection already exists and the fresh flags no longer offer it, it resets the selection to -1. The existing comment says a position below 0 means nothing is chosen, so that value is safe. Third, the confirm branch, after the "below 0" check, checks the selected position against the array. If the cell is not offered, it clears the selection, notifies the adapter, shows the same toast and breaks without calling loadAppointDetail. The confirm check is a backstop for any path that sets a selection without going through the listener.

Here is an example. The response has am true, pm false and ws true. Today, tapping the second cell makes the listener select 1, unless the adapter blocks the tap. Confirm then passes the below-0 check and calls loadAppointDetail(id, "0", date, "1") for an afternoon the room does not offer. With the new lines, the tap shows the unavailable toast and the selection stays at its old value, say nothing chosen. Confirm then stops at "请先选择预约场次". Tapping the third cell selects 2, as it does today, and confirm sends "2".

A second example is a tap on the first cell before the room response has come back. Today that selects 0, and once the detail loads with am false, confirm would still send "0". With the change, the tap is refused because the array is all false. If the user had somehow selected 0 before a response arrived with am false, bindGoodDetail now clears it, so the grid and the pending request agree with the data.

The toggle layout for room types 6, 7, 9 and 10 is not touched. It always sends "3", and none of am, pm and ws is tied to that value in this file, so putting a rule there would be a guess. The skuIndex validation and the date built from DateUtils stay as they are. The comment above the listener gains one sentence saying unoffered cells cannot be chosen. The comment on the am, pm, ws block still holds and gets a note that the activity now keeps those flags too.

A test should pin down three things. With flags true, false, true, a tap on index 1 leaves getSelectedPosition unchanged and index 2 selects. Confirm with a selected but disabled position sends no appointment request and clears the selection. A response that turns off the currently selected cell resets the selection to -1. It should also check that taps before any response select nothing, and that toggle room types still send "3" exactly as before.

@@ -55,6 +55,11 @@
     private RecyclerView timeRecycler;
     private List<Map<String, Object>> timeList;
     private AppointTimeAdapter timeAdapter;
+    /**
+     * Which of the three grid cells the loaded room offers, indexed like timeList: morning,
+     * afternoon, evening. All false until the room detail arrives.
+     */
+    private final boolean[] slotEnabled = new boolean[3];
 
     private long id;
     private long storeId;
@@ -119,10 +124,14 @@
         timeAdapter = new AppointTimeAdapter();
         timeAdapter.setData(timeList);
         // The selection lives in the adapter; a position below 0 means nothing is chosen, which
-        // the confirm check rejects.
+        // the confirm check rejects. Cells the room does not offer cannot be chosen.
         timeAdapter.setOnItemClickListener(new AppointTimeAdapter.OnTimeSlotClickListener() {
             @Override
             public void onTimeSlotClick(int index) {
+                if (!isSlotEnabled(index)) {
+                    ToastUtils.showShortToast("该场次暂不可预约");
+                    return;
+                }
                 timeAdapter.setSelectedPosition(index);
                 timeAdapter.notifyDataSetChanged();
             }
@@ -194,13 +203,22 @@
             specList.add(spec);
             specAdapter.notifyDataSetChanged();
 
-            // am enables the morning cell, pm the afternoon cell and ws the evening cell.
+            // am enables the morning cell, pm the afternoon cell and ws the evening cell. The
+            // activity keeps the same flags so that taps and confirm can refuse unoffered cells.
             boolean am = (boolean) info.get("am");
             boolean ws = (boolean) info.get("ws");
             boolean pm = (boolean) info.get("pm");
+            slotEnabled[0] = am;
+            slotEnabled[1] = pm;
+            slotEnabled[2] = ws;
             timeAdapter.setMorningEnabled(am);
             timeAdapter.setAfternoonEnabled(pm);
             timeAdapter.setEveningEnabled(ws);
+            // A selection made earlier must not survive if the room no longer offers that cell.
+            int selectedSlot = timeAdapter.getSelectedPosition();
+            if (selectedSlot >= 0 && !isSlotEnabled(selectedSlot)) {
+                timeAdapter.setSelectedPosition(-1);
+            }
             timeAdapter.notifyDataSetChanged();
         } else if (code == 401) {
             ToastUtils.showShortToast(msg);
@@ -208,6 +226,14 @@
         } else {
             ToastUtils.showShortToast(msg);
         }
+    }
+
+    /**
+     * Whether the grid cell at index is offered by the loaded room, from the am, pm and ws flags
+     * kept by bindGoodDetail. Positions outside the grid count as not offered.
+     */
+    private boolean isSlotEnabled(int index) {
+        return index >= 0 && index < slotEnabled.length && slotEnabled[index];
     }
 
     /**
@@ -251,6 +277,13 @@
                 } else {
                     if (timeAdapter.getSelectedPosition() < 0) {
                         ToastUtils.showShortToast("请先选择预约场次");
+                        break;
+                    }
+                    // Never book a cell the room does not offer, however it became selected.
+                    if (!isSlotEnabled(timeAdapter.getSelectedPosition())) {
+                        timeAdapter.setSelectedPosition(-1);
+                        timeAdapter.notifyDataSetChanged();
+                        ToastUtils.showShortToast("该场次暂不可预约");
                         break;
                     }
                     timeSlot = timeAdapter.getSelectedPosition() + "";
